The three effective-habit slots on the insights screen each consist of a row, a speedometer and a no-data image. The binding exposes them only as separately numbered fields, so any code that fills or hides the slots in a loop has to spell out all nine fields and keep their numbering straight by hand. A slip between slot 2 and slot 3 compiles and runs without complaint. The binding should offer each of these three view kinds as an ordered group indexed by slot. The existing fields, bind's behaviour and its error messages must stay exactly as they are.

Today the binding holds the effective-habit views as nine independent public final fields. These are rlEffHabit1 to rlEffHabit3 (RelativeLayout), effSpeed1 to effSpeed3 (ImageSpeedometer) and ivNoData1Eff to ivNoData3Eff (ImageView). The comment above the speedometer lookups in bind says this outright: they are found one by one with no loop or array, so code that treats them as a set has to list them itself. The field comment on effSpeed1 adds that only the numbered IDs tell them apart. Code that shows a value per slot, or swaps a speedometer for its no-data image when a slot is empty, probably works by index. With only separate fields, it has to map index to field through a chain of conditionals. Each of those mappings is a place where slot 2 and slot 3 can be crossed, and because the types are identical the compiler catches nothing.

I want to add three small instance methods next to getRoot: effHabitRows, effSpeeds and noDataEffImages. Each returns a three-element array in slot order, with slot 1 at index 0. The arrays are built from the existing fields on every call. The binding therefore keeps no new state, and the constructor, the field list and bind's lookup sequence stay untouched. That matters because the class documentation describes four places that must move in step for every view. Adding array fields would make that five, and would put the new state into the constructor's already long positional parameter list.

I considered storing the groups as public final array fields built in the constructor. A final array field still has mutable elements, so one careless caller could overwrite an entry and every later reader would see the wrong view. A fresh array per call avoids that, and three references are a trivial allocation. I also considered returning a List via the collections API. Arrays need no new import, fit the plain style of the file, and can be indexed directly or looped over just as easily. Rewriting bind to look the views up in a loop would shorten it. It would also risk changing the order in which missing IDs are reported, and bind's behaviour has to stay as it is.

Take the speedometers as an example. Under the present lines, a caller that wants the speedometer for the second slot must write effSpeed2 or branch on an index it computed. Under the new lines, effSpeeds()[1] is the very same object as effSpeed2, effSpeeds()[0] is effSpeed1, and the array length is 3. For an empty third slot, a caller can hide effSpeeds()[2] and show noDataEffImages()[2], and those are exactly effSpeed3 and ivNoData3Eff.

Edge cases are few. The arrays never contain null when the instance came from bind, because bind only reaches the constructor after every lookup succeeded, while the @NonNull on the methods needs no such guarantee, since each returns a new array. An instance built directly through the public constructor with nulls would hand those nulls through. That matches what the fields already do, and the constructor comment already puts that duty on such callers. Index 3 or beyond throws ArrayIndexOutOfBoundsException from the caller's own access, which is ordinary array behaviour.

Some comments become stale and need rewording. The bind comment that says callers must list effSpeed1 to effSpeed3 themselves should instead point to effSpeeds. The field comment on effSpeed1 should note that the accessor relies on the same numbering to place the views at indices 0 to 2. The class comment about the four places to change in step should gain a sentence: a view in one of these numbered slots also belongs in its slot accessor at the matching position.

Nothing else changes. The Kotlin extensions mapping tvHabit1Title and tvHabit2Title onto tvRecommendedHabits1 and tvRecommendedHabits2 keep compiling, since no field is renamed or removed. bind's NullPointerException text and ClassCastException behaviour are untouched, and getRoot still returns rootLayout.

A test should bind a layout that contains all required views. It should then assert that each accessor returns an array of length 3 whose element i is identical, by reference, to the field numbered i + 1. It should also check that two calls return distinct array objects, so that writing into one array leaves the next call's result and the fields unaffected.

@@ -40,7 +40,8 @@
  * The class is final and has no mutable state; once built, an instance points at the same view
  * objects for its whole life. Adding or removing a view means changing four places in step: the
  * field, the constructor parameter, the lookup step in bind, and the argument in bind's
- * constructor call.
+ * constructor call. A view in one of the numbered effective-habit slots also belongs in the
+ * matching slot accessor, at the position of its slot.
  */
 public final class InsightsBinding2 implements ViewBinding {
     /**
@@ -231,6 +232,34 @@
     }
 
     /**
+     * Returns the rows of the three effective-habit slots, bound from rl_eff_habit1 to
+     * rl_eff_habit3, with slot 1 at index 0. Each call builds a new array holding the same view
+     * objects as the fields, so a caller may reorder or overwrite it without affecting the binding.
+     */
+    @NonNull
+    public RelativeLayout[] effHabitRows() {
+        return new RelativeLayout[] {rlEffHabit1, rlEffHabit2, rlEffHabit3};
+    }
+
+    /**
+     * Returns the speedometers of the three effective-habit slots, effSpeed1 to effSpeed3, in the
+     * same slot order and as a new array on every call.
+     */
+    @NonNull
+    public ImageSpeedometer[] effSpeeds() {
+        return new ImageSpeedometer[] {effSpeed1, effSpeed2, effSpeed3};
+    }
+
+    /**
+     * Returns the no-data images of the three effective-habit slots, ivNoData1Eff to
+     * ivNoData3Eff, in the same slot order and as a new array on every call.
+     */
+    @NonNull
+    public ImageView[] noDataEffImages() {
+        return new ImageView[] {ivNoData1Eff, ivNoData2Eff, ivNoData3Eff};
+    }
+
+    /**
      * Builds the binding from a hierarchy that is already inflated and does no inflation itself.
      * The lookups run top to bottom, and the first one that returns null ends the search, so when
      * several views are absent only the earliest one in this order is reported. If the children
@@ -343,8 +372,8 @@
             }
 
             // The three speedometer widgets from the speedviewlib library are looked up one by one
-            // under separate IDs, with no loop or array, so code that treats them as a set has to
-            // list effSpeed1, effSpeed2 and effSpeed3 itself.
+            // under separate IDs, with no loop or array. Code that treats them as a set can use
+            // effSpeeds, which lists effSpeed1, effSpeed2 and effSpeed3 in that order.
             id = R.id.eff_speed1;
             ImageSpeedometer effSpeed1 = ViewBindings.findChildViewById(rootView, id);
             if (effSpeed1 == null) {
@@ -916,7 +945,7 @@
     /**
      * effSpeed1 to effSpeed3 share the ImageSpeedometer type, and only the numbered IDs eff_speed1
      * to eff_speed3 tell them apart, so keep the numbers on IDs and fields aligned when renaming
-     * either.
+     * either. effSpeeds relies on the same numbering to place them at indices 0 to 2.
      */
     @NonNull
     public final ImageSpeedometer effSpeed1;
